Several cases in ControlRulesTest can pass while the rule they describe is broken. A guide result of another type is said to be ignored, but the amount is read only after the right result has replaced it. Account errors are said to replace the showing dialog, yet only the screen staying open is checked. The rate prompt's clock and its once-only promise, the first showing of the overlay, and the lock-screen count running out go unchecked. The overlay case can also lose its target source to garbage collection. Each case should prove its claim, reliably, with every existing check kept.

The common fault is that an assertion sits too late, or is missing, so a broken rule leaves no trace by the time the case looks. These cases are the only statement of the rules I have in front of me, so a check that cannot fail misleads more than a missing one. I want to tighten each at the point where the claim is made, without changing what the control layer is asked to do.

The guide case shows it most clearly. For the row with index 1, type 1 and amount 7, it sends type 2 with amount 1, then type 1 with amount 7, and reads the text once. If the guide accepted any type, the text would become "+1" and then "+7", and the final comparison with "+7" would still pass. The comment about ignoring the other type is therefore never tested.

I read the text before the foreign result and compare it straight afterwards. In the same broken guide, the second reading would be "+1" while the first was something else, so the case fails where it should. I compare against the earlier reading rather than a fixed string because the same frame is reused for all three rows and may still carry an amount from the previous one. Sending the foreign result again after the right one covers the other order: "+7" must remain "+7".

That needs a small reader for the reward text. Before any amount arrives the view may not be there, and casting and dereferencing inline would turn that into a null pointer failure unrelated to the rule. Returning null for an absent view lets "nothing before, nothing after" count as unchanged, while the final comparison still demands the real amount.

In the dialog case, the loop delivers two account errors and afterwards asserts only that the activity is not finishing. The next started intent goes directly into newIntent, so its type is never examined. An activity that received the intent and carried on showing the old VPN warning would satisfy the remaining check, although the comment says that each error replaces the dialog.

I take the intent out first and require type 1024 for both hints, then check that the screen is open after each delivery, so a failure names the hint. To show that the dialog really was replaced, I ask for a VPN warning again. With an error of rank 1024 showing, a warning of rank 7 must be refused and nothing started. I prefer this to inspecting the dialog object, because rank is the rule under test and how the activity draws its dialog is its own affair. It does assume that the VPN warning goes through the same rank check as the rate prompt and the message, which is probably so.

Reading the type of an intent already in hand calls for splitting the existing helper. nextDialogType keeps its meaning: it takes the next started activity and gives -1 when there is none. The part that reads the extra becomes usable on its own, so the loop can check an intent and still deliver that same intent.

The rate case says that the first weekly call only starts the clock, but then overwrites the stored time by hand, so a call that stored nothing would pass. I note the time at the beginning of the case and require the stored value to lie between that and now, inclusive, since both readings can fall in the same millisecond. Taking the lower bound before the first-offer prompt also tolerates that prompt having set the clock itself.

The other end of the week has the same gap. With the stored time exactly seven days back, the call returns true and the dialog type is 5, and the case moves on. If showing the prompt did not restart the clock, the very next call would return true again and the user would be asked every time. Now the stored time must have moved to at least the start of the case, and a second call must return false with no dialog started. Likewise the once-only first-offer prompt is tried only on one RateManager, so a flag held in memory would pass; a second manager over the same preferences must refuse too. Both expectations rest on RateManager storing these facts, which is probably so given the preference file the case already writes.

The overlay case has a different weakness besides a missing check. The refresher is a lambda capturing the target array, held by a local variable and handed over inside a WeakReference. After that hand-over the local is not used again, so the runtime is free to treat the lambda as unreachable and collect it before the later updates. The overlay would then have no rectangle to ask for, and the case could fail for reasons unrelated to visibility. Keeping it in a field of the test instance holds it for the whole case, without depending on a newer reachability call. I also check that the first update leaves the overlay visible, so that "shows again" has a first showing behind it.

The lock-screen case stops after one decrement, at 9, and never asks hasRemaining again after the refill. I count down from 8 to 0, checking each value, then require that nothing remains and that the stored reset time equals the one written by the refill. That exercises an empty count reached by real use rather than one set by hand, and shows that asking on an empty count does not refill it the same day.

What these cases should pin down is the moment each rule applies, so I place every new check directly after the call it judges. No existing expectation is loosened: the finishing check moves into the loop, where it runs twice rather than once. If one of the stricter checks fails, it should be read first as a question about the control layer, and it still has to be confirmed by running them.

@@ -42,10 +42,23 @@
     private static final long DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Held by the test itself: the overlay is given only a weak reference to it. */
+    private GuideManager.RectRefresher refresher;
+
     /** The dialog type of the next DialogActivity started, or -1 when none was started. */
     private int nextDialogType() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? -1 : next.getIntExtra("DialogActivity.KEY_DIALOG_TYPE", 0);
+        return dialogType(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The dialog type an intent for DialogActivity carries, or -1 when there is no intent. */
+    private static int dialogType(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra("DialogActivity.KEY_DIALOG_TYPE", 0);
+    }
+
+    /** The reward text the guide shows in the frame, or null while it has no reward view. */
+    private static String rewardText(FrameLayout frame) {
+        TextView reward = (TextView) frame.findViewById(R.id.guide_reward);
+        return reward == null ? null : reward.getText().toString();
     }
 
     @Test
@@ -96,10 +109,15 @@
         // delivered, each account error replaces the dialog showing and the screen stays open
         for (String hint : new String[] {"Account blocked", "Account closed"}) {
             helper.showAccountError(app, hint);
-            shown.newIntent(shadowOf(app).getNextStartedActivity());
+            Intent error = shadowOf(app).getNextStartedActivity();
+            assertEquals(hint, 1024, dialogType(error));
+            shown.newIntent(error);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(shown.get().isFinishing());
+            assertFalse(hint, shown.get().isFinishing());
+            // the error is what ranks now: the VPN warning it replaced is refused
+            helper.showVpnError(app);
+            assertEquals(hint, -1, nextDialogType());
+        }
         helper.setDialogActivity(null);
     }
 
@@ -113,9 +131,13 @@
         for (int[] c : cases) {
             GuideStore.getInstance().saveScreenLockSlide(context, c[0]);
             guide.show(context, frame);
+            String before = rewardText(frame);
             guide.onStep(c[1] + 1, 1); // another type's result is ignored
+            assertEquals(before, rewardText(frame));
             guide.onStep(c[1], c[2]);
-            assertEquals("+" + c[2], ((TextView) frame.findViewById(R.id.guide_reward)).getText().toString());
+            assertEquals("+" + c[2], rewardText(frame));
+            guide.onStep(c[1] + 1, 1); // and does not replace the amount showing
+            assertEquals("+" + c[2], rewardText(frame));
         }
     }
 
@@ -123,9 +145,10 @@
     public void guideOverlayHiddenForAnEmptyTargetShowsAgainWhenTheSameTargetReturns() {
         GuideOverlayView overlay = new GuideOverlayView(app);
         Rect[] target = {new Rect(0, 0, 10, 10)};
-        GuideManager.RectRefresher refresher = () -> target[0];
+        refresher = () -> target[0];
         overlay.setRectRefresher(new WeakReference<>(refresher));
         overlay.updateGuideRect();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         target[0] = new Rect();
         overlay.updateGuideRect();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -137,22 +160,33 @@
     @Test
     public void ratePromptsComeOnceAfterTheFirstOfferAndWeeklyAfterSevenDays() {
         DialogHelper.getInstance().setDialogActivity(null);
+        long start = System.currentTimeMillis();
         RateManager rate = new RateManager(app);
         SharedPreferences prefs = app.getSharedPreferences("_rate_file", 0);
         assertTrue(rate.tryShowRatePromptAfterFirstOffer());
         assertEquals(5, nextDialogType());
         assertFalse(rate.tryShowRatePromptAfterFirstOffer());
         assertEquals(-1, nextDialogType());
+        // a new manager over the same preferences does not ask again either
+        assertFalse(new RateManager(app).tryShowRatePromptAfterFirstOffer());
+        assertEquals(-1, nextDialogType());
 
         // weekly: the first call only starts the clock
         assertFalse(rate.tryShowRatePromptWeekly());
         assertEquals(-1, nextDialogType());
+        long clock = prefs.getLong("_last_rate_time", 0);
+        assertTrue(clock >= start && clock <= System.currentTimeMillis());
         prefs.edit().putLong("_last_rate_time", System.currentTimeMillis() - 7 * DAY + 60000).commit();
         assertFalse(rate.tryShowRatePromptWeekly());
         assertEquals(-1, nextDialogType());
         prefs.edit().putLong("_last_rate_time", System.currentTimeMillis() - 7 * DAY).commit();
         assertTrue(rate.tryShowRatePromptWeekly());
         assertEquals(5, nextDialogType());
+
+        // showing the prompt restarts the clock, so the next call is refused
+        assertTrue(prefs.getLong("_last_rate_time", 0) >= start);
+        assertFalse(rate.tryShowRatePromptWeekly());
+        assertEquals(-1, nextDialogType());
 
         // a pending update shows its dialog in place of the rate prompt
         rate.setNeedUpdateOnGooglePlay(true);
@@ -175,5 +209,13 @@
         assertTrue(reset > now - DAY && reset <= System.currentTimeMillis()); // today's start
         rules.decrementCount(app);
         assertEquals(9, rules.getRemainingCount(app));
+
+        // used up, the count stays empty for the rest of the day
+        for (int left = 8; left >= 0; left--) {
+            rules.decrementCount(app);
+            assertEquals(left, rules.getRemainingCount(app));
+        }
+        assertFalse(rules.hasRemaining(app));
+        assertEquals(reset, prefs.getLong("_reset_time", 0));
     }
 }
